The version dialog shows the FeliCa and sound library versions exactly as the byte arrays arrive. When a version comes back in a fixed-size buffer padded with zero bytes, the zeros show up as stray characters after the version text. A buffer that holds only zeros still counts as a version and adds an empty "+ " row. Versions should end at the first zero byte, and such empty entries should add no row.

The constructor gets `feliCaVersion` from `JAMManager.getFeliCaVersion()` and each `libVersions[i]` from `JAMManager.getSoundLibVersion(i)`. It uses `length != 0` or `length > 0` both to grow `rowNum` and later to decide whether a label is added. It then turns the whole array into text with `new String(bytes, 0, bytes.length)`. These versions probably come from a native layer, which usually hands back C-style, zero-terminated data, often in a fixed-size buffer. Every byte after the terminator becomes part of the label: the NUL characters and any leftover garbage behind them. A buffer that starts with a zero byte has a non-zero `length`. So it reserves a grid row and adds a label that looks blank apart from the "+ " prefix.

Take a FeliCa version of {'1','.','0',0,0,0}. Today the label text holds "1.0" followed by three NUL characters, which the font draws as boxes or odd glyphs. After the fix it holds just "1.0". Now take two sound libraries, one reporting {0,0,0,0} and one reporting "2.1", plus a non-empty FeliCa version. Today `rowNum` ends at 18 + 1 + 2 = 21 and one of the rows is a bare "+ ". After the fix the all-zero entry is empty, so `rowNum` is 18 + 1 + 1 = 20 and only the "+ 2.1" row appears.

I cut each array at its first zero byte right where it is fetched. The counting step and the display step then see the same, already-cleaned arrays, so the existing conditions stay identical in both places and the grid keeps exactly one row per added component. Trimming the Strings at display time, for example with `String.trim()`, does not work for two reasons. The row count is settled before any String exists, so an entry that trims to nothing would still have a reserved but empty grid slot. And `trim()` would also strip ordinary spaces and would keep any garbage that sits after an embedded NUL. Cutting at the first zero treats the data the way the producer most likely means it.

The helper returns null unchanged. The existing `libVersions[i] != null` test therefore behaves as before, and for `feliCaVersion` nothing changes about how a null result is handled. If an array has no zero byte, the helper returns the same array, so versions without padding look exactly as they do today. I leave `getSoundLibInfo` and its single-byte "1" check alone, because that test compares one exact byte and is outside this problem. I also update the comment on the row count so it says that padding no longer counts toward a version.

A test of the helper should cover several inputs. No zero byte should give the same array back. A zero in the middle should give the prefix, a leading zero an empty array, and null should stay null. For the dialog, an all-zero library version should leave `rowNum` unchanged and add no label.

@@ -36,9 +36,10 @@
 
     // 18 equals the fixed components added to center below (labels, spacers and the separator);
     // e.g. a non-empty version from getFeliCaVersion and two sound libraries, one with an empty
-    // version, give 18 + 1 + 1 = 20.
+    // version, give 18 + 1 + 1 = 20. Versions are cut at their first zero byte, so a buffer holding
+    // only zero padding counts as empty.
     int rowNum = 18;
-    byte[] feliCaVersion = JAMManager.getFeliCaVersion();
+    byte[] feliCaVersion = trimAtNul(JAMManager.getFeliCaVersion());
     if (feliCaVersion.length != 0) {
       rowNum += 1;
     }
@@ -49,7 +50,7 @@
     if (libnum > 0) {
       libVersions = new byte[libnum][];
       for (int i = 0; i < libnum; i++) {
-        libVersions[i] = JAMManager.getSoundLibVersion(i);
+        libVersions[i] = trimAtNul(JAMManager.getSoundLibVersion(i));
         if (libVersions[i] != null && libVersions[i].length > 0) {
           rowNum += 1;
         }
@@ -152,4 +153,22 @@
     parent.closeWindow(this);
   }
 
+  /**
+   * バイト列を最初の 0 バイトの手前で切り詰める。
+   * 0 バイトを含まない場合は同じ配列を、null の場合は null を返す。
+   */
+  private static byte[] trimAtNul(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == 0) {
+        byte[] trimmed = new byte[i];
+        System.arraycopy(data, 0, trimmed, 0, i);
+        return trimmed;
+      }
+    }
+    return data;
+  }
+
 }
